Deleting the download of a GarviDex entry only clears the files of the first entry in the list with that id. If the list holds more than one entry with the same id, the content, audio and video files of the later ones stay on disk, and nothing can reach them through this delete path. Callers that know their lists can hold duplicates should be able to ask for the files of every matching entry to be deleted. Existing callers must keep today's behaviour, including the item that is returned and the error for an unknown id.

In kind 0 the continuation filters the entry list with a `KeyMatchPredicate` built from the id and takes `findFirst()`. If nothing matches, it throws `IllegalArgumentException` with "No GarviDexEntry with id=" plus the id. Otherwise it logs the first match's uid. It then puts that entry's `getContentUrl()`, `getAudio()` and `getVideo()` into an `ArrayList<String>` and hands that list to `fileStore.createDirectories` on the presenter's `coachingRepository`. The inline comment says this plainly: only the first match is used and later duplicates are ignored. So when the list holds two entries with the same id, only the first one's files go to the file store. The second one's files stay, and no other branch of this class reaches them.

I want callers to be able to opt in to deleting every matching entry's files, without changing anything for callers that do not opt in. The class picks its behaviour by constructor argument order: presenter, String, ValueHolder gives kind 0, and presenter, ValueHolder, String gives kind 1. The presenter builds kind 0 with `(this, seriesId, downloading)` and kind 1 with `(this, downloading, entryId)`. So the option is best added as a fourth constructor parameter on the kind 0 shape: presenter, String, ValueHolder, boolean. The existing three-argument kind 0 constructor delegates to it with false. Overload resolution for both current calls stays exactly as it is. I keep the option in a final field, `includeDuplicates`, next to the others. The kind 1 constructor sets it to false because kind 1 never reads it.

I do not want to turn the whole kind 0 lookup into a collect-all. The first match still has to drive everything that happens today: the exception when there is no match, the log line, the first three list entries in their current order, and `createItemSingle(garviDexEntry, null, false)`. So the `findFirst` path stays as it is. Only when the flag is set do I stream the list again with the same predicate, skip the first match and take the rest as an array. That reuses `KeyMatchPredicate` exactly as the class already builds it, rather than writing a second notion of "same id".

For each duplicate I log its uid the same way the first match is logged, then add its three references. I considered adding them blindly. Duplicate entries probably share at least some files, and passing the same reference twice to `createDirectories` is pointless at best. So a duplicate's reference is added only if the list does not already contain it. The first entry's three references are still added without that check, as they are today. That keeps the list passed in the default case byte for byte the same, even if the first entry's own references repeat. `ArrayList.contains` copes with a null reference, so a duplicate's null is added only if no null is already listed. A null from the first entry still goes in as it does now, and I am not adding any other filtering.

An example makes the difference concrete. Take a list with entry A (id "x", content c1, audio a1, video v1) and entry B (id "x", content c2, audio a1, video v2). Today, and with the flag off, `createDirectories` receives [c1, a1, v1], and c2 and v2 stay. With the flag on it receives [c1, a1, v1, c2, v2]: a1 is not repeated, and B's own files follow A's in stream order. In both cases the returned task builds the item for A. For a list with only A, or with no "x" at all, the flag changes nothing: either the three references go out or the same exception is thrown.

The `anyMatch` over the list with `ItemPredicate` is still computed and stored in `result` after the file store call, unchanged. Because more files may now have been removed before it runs, its value for the same list could differ when the flag is on. That is probably the point, if the predicate looks at download state, but I still have to check what it tests. The kind 1 branch and its `allMatch` are untouched.

Several comments become false and have to be updated. The header comment describes kind 0 as touching only the found entry. The javadoc on `kind` lists only the two three-argument constructors. The inline comment says duplicates are always ignored. The comment above `createDirectories` should say the one call now also covers duplicates' references. The new field gets its own short javadoc saying only kind 0 reads it.

A test should pin down four things. First, with the three-argument kind 0 constructor and a list with duplicates, the file store sees exactly the first entry's three references in content, audio, video order. Second, with the flag on, the duplicates' references come after them in list order, and a reference shared with an earlier entry appears once. Third, the returned task still builds the first match's item in both modes. Fourth, an unknown id still throws the same message whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Continues a task whose result is a list of entries. Which of the two constructors was used fixes
  * the behaviour. Kind 0 finds the entry with the given id, passes its content, audio and video
  * references to the download manager's file store, records an anyMatch check over the list, and
- * returns the task that builds that entry's item. Kind 1 records an allMatch check over the list
+ * returns the task that builds that entry's item. When built with includeDuplicates, kind 0 also
+ * passes the references of every later entry with the same id, each reference only once. Kind 1
+ * records an allMatch check over the list
  * and returns the presenter's getItem task for the id.
  */
 package app.coaching4;
@@ -25,23 +27,36 @@
 
 public final class EntryDeleteFunction implements Continuation {
     /**
-     * Set only by the constructor: (presenter, String, ValueHolder) gives 0 and (presenter,
-     * ValueHolder, String) gives 1. Swapping the argument order swaps the behaviour.
+     * Set only by the constructor: (presenter, String, ValueHolder) and (presenter, String,
+     * ValueHolder, boolean) give 0 and (presenter, ValueHolder, String) gives 1. Swapping the
+     * argument order swaps the behaviour.
      */
     public final int kind;
     public final GarviDexPresenterImpl presenter;
     public final String entryId;
     public final ValueHolder result;
+    /**
+     * Only read by kind 0. When true, the files of every entry with the id are deleted, not only
+     * those of the first match. Always false for kind 1.
+     */
+    public final boolean includeDuplicates;
 
     public EntryDeleteFunction(GarviDexPresenterImpl presenter, String entryId, ValueHolder result) {
+        this(presenter, entryId, result, false);
+    }
+
+    public EntryDeleteFunction(GarviDexPresenterImpl presenter, String entryId, ValueHolder result,
+                               boolean includeDuplicates) {
         this.kind = 0;
         this.presenter = presenter;
         this.entryId = entryId;
         this.result = result;
+        this.includeDuplicates = includeDuplicates;
     }
 
     public EntryDeleteFunction(GarviDexPresenterImpl presenter, ValueHolder result, String entryId) {
         this.kind = 1;
+        this.includeDuplicates = false;
         this.presenter = presenter;
         this.result = result;
         this.entryId = entryId;
@@ -54,7 +69,8 @@
         switch (kind) {
             case 0: {
                 Collection entries = (List) obj;
-                // Only the first matching entry is used; duplicates after it are ignored.
+                // The first matching entry builds the item. Its duplicates are ignored unless
+                // includeDuplicates is set, in which case their files are deleted as well.
                 Optional findFirst = entries.stream().filter(new KeyMatchPredicate(entryId, 4)).findFirst();
                 if (!findFirst.isPresent()) {
                     // An unknown id throws here, which fails the returned continuation instead of
@@ -68,7 +84,23 @@
                 arrayList.add(garviDexEntry.getContentUrl());
                 arrayList.add(garviDexEntry.getAudio());
                 arrayList.add(garviDexEntry.getVideo());
-                // Content, audio and video references are removed in one createDirectories call.
+                if (includeDuplicates) {
+                    // Later entries with the same id only add references not already listed, so a
+                    // shared file is passed once.
+                    Object[] duplicates = entries.stream().filter(new KeyMatchPredicate(entryId, 4)).skip(1).toArray();
+                    for (Object duplicate : duplicates) {
+                        GarviDexEntry duplicateEntry = (GarviDexEntry) duplicate;
+                        Ln.d("GarviDexEntryDownloadManager", "Delete download duplicate garviDexEntry: %s", duplicateEntry.getUid());
+                        String[] references = {duplicateEntry.getContentUrl(), duplicateEntry.getAudio(), duplicateEntry.getVideo()};
+                        for (String reference : references) {
+                            if (!arrayList.contains(reference)) {
+                                arrayList.add(reference);
+                            }
+                        }
+                    }
+                }
+                // Content, audio and video references, including those of any duplicates, are
+                // removed in one createDirectories call.
                 garviDexEntryDownloadManager.fileStore.createDirectories(arrayList);
                 result.set(entries.stream().anyMatch(new ItemPredicate(garviDexEntryDownloadManager, 13)));
                 // The item is built with no position and with downloading set to false.
